Paging through the point-card coupons or the vouchers ends badly. A page past the last one fails with code -202 and the "no coupons" or "no vouchers" message, even though the server's total says the user has some. A screen cannot tell "you have reached the end" from "you have nothing".

A page past the end should arrive as a normal result: an empty list together with the server's total. The -202 message should remain for users who really have nothing. Both lists must follow one shared set of rules, so they cannot drift apart. Other failures stay as they are.

Both list methods finish the same way. They check the code, parse the data into a list, throw a -202 ResponseException if that list is empty, and otherwise return the server's total with the items. The emptiness check looks only at the current page. It never consults the total, although the very next statement hands that total to the caller. So the information needed to separate "nothing at all" from "nothing further" is already present and is simply dropped when the page has no entries.

The existing comment in the coupon method states this outright: a page past the end reaches the caller as an error. For a list loaded page by page that is an awkward contract. The -202 code makes it worse, because the error handler uses the same code for any throwable that is not a ResponseException. A caller that sees -202 while scrolling may be looking at the end of the list, an empty account or a broken connection, and only the text hints at which.

The server's total is the right thing to decide on. The obvious alternative is the page argument: treat an empty first page as "no data" and any later one as the end. That needs to know whether numbering starts at 0 or 1, and nothing in these methods says so. A wrong guess would either keep the present fault on the second page or hide the "no data" message on the first. The total carries no such assumption.

Take a coupon response with code 1, data "[]" and total 12, as a request beyond the last page would probably produce. Today the parsed list is empty, so the caller gets a ResponseException with -202 and "暂无优惠券", which is untrue for someone with twelve coupons. Under the new rule the list is still empty, but the total is positive, so the caller receives a Pair of 12 and an empty list. For vouchers the same body now gives -202 with "暂无代金券" and will give the same Pair.

With code 1, data "[]" and total 0, nothing changes: the user has nothing in that status, and the -202 error with the list's own message is still what a screen wants for its empty state. A page that does contain entries also behaves as before, whatever the total says, because the total is only consulted once the list turns out to be empty. A response with two items and a total of 0 therefore still returns both items.

The total deserves some care in its type. The Pair wants an Integer, and getTotal() may return either a primitive or a boxed value. I hold it in an Integer and treat null like zero, which compiles in both cases. Without that, a boxed total missing from the body would throw a NullPointerException on comparison, where today an empty page yields a clean -202. Treating "no total" as "nothing counted" falls back to present behaviour, which is the safe direction when the server gives no evidence of further entries.

The rule could go into each transform separately, but that would mean writing a more delicate condition twice. The two bodies already match apart from the element class and the message, and the two requests match apart from the action string. I prefer to move both halves into private static helpers, one that requests a page and one that interprets it. Each list then states only what is its own: "myCoupon" with CouponBody, or "myVoucher" with BalanceRecord, plus its message.

Moving the request half along with the parsing is deliberate. The -202 fallback and the check for code 1 belong together: the error handler turns a throwable into a body, and the parser turns that body back into an exception. Leaving one shared and the other duplicated would let the two lists disagree about failures later. The mapping itself stays the same. A ResponseException keeps its code and message, and anything else becomes -202 with the throwable's message.

I considered a shared base class extending RequestObservable instead of two helpers. It would save a few more lines, but it puts another type between these methods and the framework class just to pass three values through. The anonymous classes are already the pattern here, and the public signatures can stay exactly as they are. The helper names are long on purpose: inside an anonymous subclass a short name could be captured by an inherited method of the same name, and I would rather not depend on what RequestObservable declares.

Callers do notice one thing. Code that stops loading more on a -202 will now see a successful result with no items for a page past the end, and must stop on that or by comparing its item count with the total. A caller that reads the first item without checking would probably break, so the consuming screens have to be checked. It also has to be checked that the server's total covers the requested status rather than all statuses. If it covers all, an empty status would yield an empty list instead of the message.

Tests should pin the parsing rule for both lists, since sharing it is part of the goal. The useful cases are code 1 with an empty array and total 12, giving an empty list and 12; the same with total 0, giving -202 and the list's own message; and a filled page, giving its items and the total. A body with another code, say 0 and some message, must still surface as a ResponseException with that code and message, even when its total is positive.

On the request side, a test can make the service fail once with a ResponseException and once with a plain exception, and confirm that the first keeps its own code while the second arrives as -202. It should also confirm that each list still sends its own action, as a swapped string is the one mistake that sharing the request makes easy. Finally, the class comment has to change with the behaviour, because it currently promises that every empty page is an error.

@@ -2,8 +2,9 @@
  * Loads the user's point-card coupons and vouchers page by page and claims a coupon, wrapping each
  * call in a RequestObservable tied to the caller's LifecycleOwner. Both list methods share one
  * CardVoucherApiService endpoint, told apart by the action string "myCoupon" or "myVoucher". Each
- * returns the server's total together with the parsed page. An empty page is reported as a -202
- * ResponseException, so callers see "no data" through the error path.
+ * returns the server's total together with the parsed page. A page past the end comes back as an
+ * empty list with that total. Only when the server counts nothing at all is an empty page reported
+ * as a -202 ResponseException, so callers see "no data" through the error path.
  */
 package com.module.platform.data.repository;
 
@@ -26,35 +27,50 @@
 import java.util.List;
 
 public class CardVoucherRepository {
+    // Requests one page of either list; the action string selects which one. A failed call becomes
+    // a body with the exception's code and message, or -202 when it is no ResponseException.
+    private static Observable<ResultBody<String>> requestCardVoucherPage(String action, int status, int page) {
+        return ClientRequest.getClient().create(CardVoucherApiService.class).getCardVoucherList(action, status, page)
+                .onErrorReturn(throwable -> {
+                    if (throwable instanceof ResponseException) {
+                        ResponseException exception = (ResponseException) throwable;
+                        return ResultBody.builder(exception.getCode(), exception.getMsg());
+                    }
+                    return ResultBody.builder(-202, throwable.getMessage());
+                });
+    }
+
+    // Turns the body of either list into the server's total and the items of this page.
+    private static <T> Pair<Integer, List<T>> parseCardVoucherPage(ResultBody<String> resultBody, Class<T> itemClass,
+                                                                   String emptyMsg) throws ResponseException {
+        // Only code 1 counts as success. Anything else, including the -202 from the error
+        // handler, is rethrown with its code and message.
+        if (resultBody.getCode() != 1) {
+            throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
+        }
+        List<T> items = JSONHelper.fromJsonToArray(resultBody.getData(), itemClass);
+        // getTotal() from the body, not the size of this page.
+        Integer total = resultBody.getTotal();
+        // With a positive total an empty page lies past the end and is returned as it is.
+        // Without one the user has nothing in this list, which is the -202 error.
+        if (items.isEmpty() && (total == null || total <= 0)) {
+            throw ResponseException.builder(-202, emptyMsg);
+        }
+        return Pair.create(total, items);
+    }
+
     //点卡券列表
     public RequestObservable<ResultBody<String>, Pair<Integer, List<CouponBody>>> getCouponList(@NonNull LifecycleOwner lifecycleOwner,
                                                                                                 int status,int page){
         return new RequestObservable<ResultBody<String>, Pair<Integer, List<CouponBody>>>(lifecycleOwner) {
             @Override
             protected Observable<ResultBody<String>> request() {
-                return  ClientRequest.getClient().create(CardVoucherApiService.class).getCardVoucherList("myCoupon",status,page)
-                        .onErrorReturn(throwable -> {
-                            if (throwable instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) throwable;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            }
-                            return ResultBody.builder(-202, throwable.getMessage());
-                        });
+                return requestCardVoucherPage("myCoupon", status, page);
             }
 
             @Override
             protected Pair<Integer,List<CouponBody>> transform(ResultBody<String> resultBody) throws ResponseException {
-                // Only code 1 counts as success. Anything else, including the -202 from the error
-                // handler, is rethrown with its code and message.
-                if (resultBody.getCode() != 1) {
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
-                }
-                List<CouponBody> mFilterCouponItems = JSONHelper.fromJsonToArray(resultBody.getData(), CouponBody.class);
-                // An empty list is turned into a -202 error, so a page past the end reaches the
-                // caller as an error, not as an empty list.
-                if (mFilterCouponItems.isEmpty()) throw ResponseException.builder(-202, "暂无优惠券");
-                // The first Pair value is getTotal() from the body, not the size of this page.
-                return Pair.create(resultBody.getTotal(), mFilterCouponItems);
+                return parseCardVoucherPage(resultBody, CouponBody.class, "暂无优惠券");
             }
         };
     }
@@ -86,24 +102,12 @@
             protected Observable<ResultBody<String>> request() {
                 // Same endpoint and error mapping as getCouponList. Only the action "myVoucher",
                 // the BalanceRecord element type and the empty-case message differ.
-                return  ClientRequest.getClient().create(CardVoucherApiService.class).getCardVoucherList("myVoucher",status,page)
-                        .onErrorReturn(throwable -> {
-                            if (throwable instanceof ResponseException) {
-                                ResponseException exception = (ResponseException) throwable;
-                                return ResultBody.builder(exception.getCode(), exception.getMsg());
-                            }
-                            return ResultBody.builder(-202, throwable.getMessage());
-                        });
+                return requestCardVoucherPage("myVoucher", status, page);
             }
 
             @Override
             protected Pair<Integer,List<BalanceRecord>> transform(ResultBody<String> resultBody) throws ResponseException {
-                if (resultBody.getCode() != 1) {
-                    throw ResponseException.builder(resultBody.getCode(), resultBody.getMsg());
-                }
-                List<BalanceRecord> mFilterCouponItems = JSONHelper.fromJsonToArray(resultBody.getData(), BalanceRecord.class);
-                if (mFilterCouponItems.isEmpty()) throw ResponseException.builder(-202, "暂无代金券");
-                return Pair.create(resultBody.getTotal(), mFilterCouponItems);
+                return parseCardVoucherPage(resultBody, BalanceRecord.class, "暂无代金券");
             }
         };
     }
